Leaving the main screen always kills the audio. When the activity is destroyed it stops and unbinds the media service, removes the player notification and may wipe the cache. Someone listening to a long reading cannot close the screen and keep listening. Add an opt-in background playback option, off by default, that activity code can read and set. When it is on and audio is actually playing at that moment, playback, its notification and the files it may be reading should survive the activity. In every other case the current teardown stays as it is.

Today onDestroy starts by calling stopPlaybackService without any condition. That method pauses and stops the bound MediaPlayerService, removes its notification, gives back audio focus and calls stopSelf. It then unbinds the connection and stops the service by intent. Later in onDestroy the player notification is cancelled once more through the NotificationManager. After that the whole cache directory is deleted if it is larger than 52428800 bytes. So however the activity is destroyed, playback ends. Nothing in the class lets a user keep listening after leaving the screen.

The service is already set up to outlive the activity. onCreate calls startService before bindService, and the comment in stopPlaybackService says a started service keeps running after unbind until it is stopped. Supporting background playback therefore does not need new service machinery. The activity just has to not stop the service when the user has asked for that.

I want a persisted boolean option, false by default, so existing users see no change. I am storing it with getPreferences(Context.MODE_PRIVATE), the activity's own preferences file, and not in "com.EvneLia.AudioCristiana.audioplayer.STORAGE". That storage file holds the saved queue, index and mode. The player probably rewrites it or clears it when the queue changes, and a user setting should not disappear along with the queue. A separate file also leaves the player's stored format untouched. The key is exposed as a public constant so any later settings screen can refer to it. Two public final methods, isBackgroundPlaybackEnabled and setBackgroundPlayback, follow the file's habit of public final members on the activity, which fragments already call through their activity reference. The setter uses apply. onDestroy reads the value fresh each time, so the new value takes effect on the next destruction.

The decision in onDestroy should not rest on the option alone. If the option is on but the player is paused or idle, leaving the service alive would keep a silent started service around with no reason. So a third method, shouldKeepPlaying, returns true only when the option is on, AppActivity.playerBound is true, AppActivity.playerService is non-null and that service reports isPlaying. stopPlaybackService wraps its calls on the service in a try and logs failures, so I do the same here. Any exception counts as "not playing", which falls back to the current stop path. That keeps the existing behaviour as the safe default.

onDestroy computes keepPlaying once, at the very top, before anything is unbound or destroyed. Every later step then sees the same answer. This matters because the unbind block further down changes playerBound, and the service state should not be re-read halfway through teardown. When keepPlaying is true, stopPlaybackService is skipped and a log line in the file's usual Log.e style records why. Otherwise it runs exactly as now.

The media unbind block in onDestroy was only a fallback for when stopPlaybackService threw. With the option on, it becomes the real unbind. playerBound is still true because stopPlaybackService never cleared it. So the block unbinds and sets the flag to false, and the service keeps running as a started service. I am adding a comment there so the block's new role is clear. The comment inside stopPlaybackService about that block still holds whenever the method actually runs, so it stays.

The download teardown does not change. The stop broadcast is still sent and the download service is still unbound, because the option is about audio only. Unregistering the receiver also stays. With no activity to update, the MediaBroadcastReceiver has nothing to do, and onStart registers a fresh one after recreation. The static playbackReceiver still refers to the old instance until the next onCreate replaces it, but by then it is unregistered.

The notification cancel has to be conditional. The service's notification is probably the only visible control over audio that keeps playing after the screen is gone. Cancelling it would leave sound with no way to find or stop it. So the cancel runs only when keepPlaying is false.

The cache trim needs the same treatment. A track that is playing may be read from the cache directory, and deleting that directory mid-playback could cut the audio or make the player fail. When keepPlaying is true the trim is skipped. The next destruction that does stop playback will trim it, because the size check is unchanged. I am updating the comment above the trim and the class header comment so they no longer claim the teardown always runs in full.

Two examples. First, the option is off, audio is playing and the cache holds 60 MB. Both today and afterwards, onDestroy stops and unbinds the service, cancels the notification and deletes the cache, since 60 MB is above the 52428800-byte limit. Second, the option is on, the same audio is playing and the cache holds the same 60 MB. Today playback stops and the cache is removed. Afterwards stopPlaybackService is skipped. The unbind block unbinds and clears playerBound. The notification is kept, and the cache stays because the trim condition now also requires keepPlaying to be false. If the same user has paused before leaving, shouldKeepPlaying is false and the first outcome applies.

On the way back in, onCreate finds serviceIntent null and playerBound false. It calls startService again, which just re-delivers onStartCommand to the running service and probably does not restart the track, and then binds again. onResume rebuilds the mini player from the saved queue. For the pause/play icon that branch needs the service to exist and be prepared, so the icon should match the ongoing playback once the connection is up. Whether onStartCommand behaves well on an already playing service still has to be checked in the service.

A test should pin down a few things. With the option unset, onDestroy behaves exactly as before whether or not the player is playing. With the option on and the service playing, stopService and the notification cancel are not called and the cache is not trimmed, yet the media connection is still unbound and playerBound ends false. With the option on and the service paused, full teardown happens. setBackgroundPlayback(true) followed by isBackgroundPlaybackEnabled() returns true across a recreated activity.

@@ -5,7 +5,9 @@
  * onStart registers the broadcast receiver created in onCreate. The player-broadcast handlers near
  * the end rebuild the mini player and relay each event to the listeners kept in AppActivity's
  * static lists. onDestroy tears this down in order: playback stopped, ads destroyed, services
- * unbound, receiver unregistered, notification cancelled, cache trimmed.
+ * unbound, receiver unregistered, notification cancelled, cache trimmed. When background playback
+ * is switched on and audio is playing at that moment, the playback, notification and cache steps
+ * are skipped so the started media service keeps playing after the screen is gone.
  */
 package com.privovan;
 
@@ -89,6 +91,11 @@
      */
     public static final ServiceConnector mediaServiceConnection = new ServiceConnector(0);
     public static final ServiceConnector downloadServiceConnection = new ServiceConnector(1);
+    /**
+     * Key of the background playback option in this activity's own preferences. It is kept apart
+     * from the player's storage file so that rewriting the saved queue never resets the option.
+     */
+    public static final String KEY_BACKGROUND_PLAYBACK = "keep_playing_on_exit";
     public AdaptiveBanner adManager;
     public DrawerArrowDrawable indicatorDrawable;
     public MenuAdapter menuAdapter;
@@ -233,6 +240,43 @@
     }
 
     /**
+     * Whether audio that is playing when the activity is destroyed should go on playing. Off by
+     * default, which keeps the behaviour of stopping playback together with the activity.
+     */
+    public final boolean isBackgroundPlaybackEnabled() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BACKGROUND_PLAYBACK, false);
+    }
+
+    /**
+     * Stores the background playback option; onDestroy reads it again every time, so the new
+     * value applies the next time the activity is destroyed.
+     */
+    public final void setBackgroundPlayback(boolean enabled) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BACKGROUND_PLAYBACK, enabled)
+                .apply();
+    }
+
+    /**
+     * True only when the option is on and the bound service is playing right now; a paused or
+     * idle player is still stopped, so no silent service lingers in the background. A failure
+     * while asking the service counts as not playing.
+     */
+    public final boolean shouldKeepPlaying() {
+        if (!isBackgroundPlaybackEnabled()) {
+            return false;
+        }
+        try {
+            MediaPlayerService mediaPlayerService = AppActivity.playerService;
+            return AppActivity.playerBound && mediaPlayerService != null && mediaPlayerService.isPlaying();
+        } catch (Exception ex) {
+            Log.e("MainActivity", "Error al consultar el servicio: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Rebuilds the mini player bar from three values in the same private preferences file: the
      * JSON list under audioArrayList, the position under audioIndex and the playback mode under
      * mode. The bar is hidden when the list is missing, blank, unparsable or empty, when the index
@@ -532,13 +576,21 @@
 
     @Override
     public final void onDestroy() {
-        stopPlaybackService();
+        // Decided once, before anything is unbound, so every step below sees the same answer.
+        boolean keepPlaying = shouldKeepPlaying();
+        if (keepPlaying) {
+            Log.e("MainActivity", "Background playback on, leaving the media service running");
+        } else {
+            stopPlaybackService();
+        }
 
         if(adManager != null){
             this.adManager.destroy();
             this.adManager = null;
         }
         // Unbind con manejo de errores
+        // With playback kept, stopPlaybackService did not run, so this is where the media service
+        // is unbound; having also been started, it keeps running as a started service.
         if (AppActivity.playerBound &&  mediaServiceConnection != null) {
             try {
                 unbindService(mediaServiceConnection);
@@ -571,11 +623,16 @@
             Log.e("MainActivity", "Error al desregistrar mPlaybackStatus: " + e.getMessage());
         }
 
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(MediaPlayerService.NOTIFICATION_ID);
+        // The player notification stays while playback continues, so the playing service remains
+        // visible to the user.
+        if (!keepPlaying) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(MediaPlayerService.NOTIFICATION_ID);
+        }
         // The whole cache directory is deleted once its size passes the limit; below the limit
-        // nothing is removed.
+        // nothing is removed. It is also left alone while playback continues, since the playing
+        // track may be read from it; the next exit that stops playback trims it.
         File cacheDir = getCacheDir();
-        if (FileUtils.directorySize(cacheDir) > 52428800L) { // 50 MB
+        if (!keepPlaying && FileUtils.directorySize(cacheDir) > 52428800L) { // 50 MB
             FileUtils.deleteRecursively(cacheDir);
         }
 
